In the Natureza Requisição column, opening a cell can quietly change its data. If the stored nature is no longer among those allowed for the product, the combo lands on the first allowed nature, and leaving the cell saves it. If the natures cannot be loaded, the combo still offers the choices left from another row. Opening a cell should never replace its nature by itself. A stored nature that is not allowed should stay selected and be visibly marked, with an explanatory tooltip. After a failed search, only the current nature should be offered.

The editor for this column reloads its choices on every edit. It takes the list returned by findNaturezaRequisicaoProduto, builds a DefaultComboBoxModel from it, hands that model to the combo and then calls setSelectedItem with the cell's value. That works as long as the stored nature is in the list. The trouble is in the two cases where it is not: the service answers without it, or the service does not answer at all.

The first case follows from how Swing behaves. A DefaultComboBoxModel built from a non-empty array selects its first element straight away. A non-editable JComboBox ignores setSelectedItem when the given object is not null and not in the model. I take ContatoComboBox to keep both behaviours, which is probably so since nothing here makes it editable. The call with the stored value then does nothing, and the first allowed nature stays selected.

Suppose the service allows A and B while the row holds C. Under the present lines the model is A, B with A selected, and setSelectedItem(C) changes nothing. When the user leaves the cell without touching the combo, the table stops the edit and takes the editor's value, which is A. The row changes from C to A although nobody chose A, and nothing on screen says so.

The second case is the catch branch. It logs and shows the message about searching the natures, but it leaves the combo as it was. If the previous row loaded A and B and this row holds D, the combo still lists A and B, and the superclass's attempt to select D was ignored as well. The user can then pick a nature that was loaded for a different product, and an untouched edit can write that leftover selection.

Both come from the same gap: nothing guarantees that the current value is in the model. I want that guarantee in one place, so a private method, carregaCombo, receives the combo, the allowed natures and the current value. It copies the list, puts the current value at the front if it is not null and not contained, installs the model and selects the value. With C stored and A, B allowed, the model becomes C, A, B with C selected, and an untouched edit hands back C.

For the failure case I could fill the combo inside the catch, but resetting it right after the superclass call is stronger. At that point I load a list holding only the current value, or an empty list when the value is null. If the service then answers, the full list replaces it; if it throws, nothing more is needed. With D stored and a failing service, the combo offers D alone, and the error message still appears as today. An unexpected runtime exception also finds the combo already free of another row's choices.

I also consider clearing the selection when the stored nature is not allowed. That would avoid inventing a value, but leaving the cell would then write null over C, which loses data just as silently. Making the combo editable would let setSelectedItem accept anything, but it would also let the user type free text into a field that expects a nature object. Keeping the stored value as a real item avoids both problems.

Keeping it without comment would suggest that C is a valid choice, so it needs a mark. I wrap the combo's existing renderer instead of replacing it, so whatever ContatoComboBox or the look and feel draws stays in place. The wrapper puts an asterisk before the text of the one marked item. Only the label's text changes, because a list renderer sets the text anew for each item, whereas a colour or font could leak into the next one if the wrapped renderer does not reset it. A table column can be narrow, so the mark goes in front, where it is not cut off, and a tooltip explains it in full.

The field naturezaNaoPermitida remembers which item is marked, and carregaCombo resets it on every call, so a mark cannot survive into the next row. The renderer compares by identity, because the marked object is the very instance put into the model. The reset with the current value alone does not mark anything, since the value is then contained in the list it receives. That is right: after a failed search I do not know whether the nature is allowed, and calling it disallowed would be a guess.

A null value keeps its present behaviour when the search succeeds. The model holds just the allowed natures, and setSelectedItem(null) clears the automatic first selection. When the stored nature is allowed, the choices, their order and the selection are also as before. The membership test relies on equals, as the combo's own search does, so an equal nature loaded as another instance is not listed twice.

One thing still has to be checked: that the table model returns the nature object itself for this column and not its text. The present call to setSelectedItem only makes sense with the object, so it is probably so. If it returned text, that text would now become a selectable item and be passed back on commit.

A test can drive the editor through getTableCellEditorComponent with a stubbed service and read getCellEditorValue. It should pin down that C with A, B allowed returns C and lists C, A, B; that A with A, B allowed lists only A, B without a tooltip; that null stays null; and that a failure after another row has loaded A, B leaves D as the only item. Editing a row with C and then one with A should also show that the mark and the tooltip are gone. The class comment describes the choices, so it has to mention both new cases.

@@ -3,7 +3,9 @@
  * criaColuna, and column 11 uses a combo-box editor that loads its choices each time editing
  * starts. For that column, the editor asks the requisition accounting parametrization service for
  * the requisition natures allowed for the row's product and the logged company's group. It then
- * puts them into the combo and selects the cell's current value.
+ * puts them into the combo and selects the cell's current value. A current value that is not among
+ * the allowed natures is kept as a marked first choice, and when the natures cannot be loaded the
+ * current value is the only choice.
  */
 package mentor.gui.frame.pcp.formulacaofases.model;
 
@@ -14,12 +16,16 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -77,15 +83,25 @@
 
     private class DefaultCellEditorNatReq extends DefaultCellEditor {
 
+        // The current value of the edited cell when it is not allowed for the product, otherwise
+        // null.
+        private Object naturezaNaoPermitida;
+
         public DefaultCellEditorNatReq(JComboBox comboBox) {
             super(comboBox);
+            comboBox.setRenderer(new NaturezaListCellRenderer(comboBox.getRenderer()));
         }
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            // The superclass selects the value in the old model first. The model is then replaced,
-            // so the value is selected again after setModel.
+            // The superclass selects the value in the model left by the last edited row. That model
+            // is dropped at once, so only the current value is offered until the natures are loaded.
             Component j = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            List somenteAtual = new ArrayList();
+            if (value != null) {
+                somenteAtual.add(value);
+            }
+            carregaCombo((ContatoComboBox) j, somenteAtual, value);
             // The cast requires this editor to sit in a ContatoTable. The row object is read from
             // the table, not from the cell value.
             ItemFormFasesProdutivas i = (ItemFormFasesProdutivas) ((ContatoTable) table).getObject(row);
@@ -98,17 +114,54 @@
                     // result is cast to a List.
                     List nat = (List) ServiceFactory.getServiceParametrizacaoCtbRequisicao().execute(r,
                             "findNaturezaRequisicaoProduto");
-                    DefaultComboBoxModel d = new DefaultComboBoxModel(nat.toArray());
-                    ((ContatoComboBox) j).setModel(d);
-                    ((ContatoComboBox) j).setSelectedItem(value);
+                    carregaCombo((ContatoComboBox) j, nat, value);
                 } catch (ExceptionService ex) {
-                    // On failure the combo keeps its previous model, which may be the empty
-                    // initial one or the list loaded for another row.
+                    // On failure the combo keeps offering the current value alone.
                     logger.error(ex.getClass(), ex);
                     DialogsHelper.showError("Erro ao pesquisar as naturezas a requisição.");
                 }
             }
             return j;
         }
+
+        /**
+         * Fills the combo with the allowed natures and selects the current value. A current value
+         * outside the list goes in first, because the combo would otherwise ignore the selection
+         * and stay on the first allowed nature, which would then be written to the row.
+         */
+        private void carregaCombo(ContatoComboBox combo, List permitidas, Object atual) {
+            List opcoes = new ArrayList(permitidas);
+            naturezaNaoPermitida = null;
+            if ((atual != null) && !opcoes.contains(atual)) {
+                opcoes.add(0, atual);
+                naturezaNaoPermitida = atual;
+            }
+            combo.setModel(new DefaultComboBoxModel(opcoes.toArray()));
+            combo.setSelectedItem(atual);
+            combo.setToolTipText(naturezaNaoPermitida == null ? null
+                    : "* Natureza não permitida para o produto: " + naturezaNaoPermitida);
+        }
+
+        /**
+         * Draws each item with the combo's own renderer and puts an asterisk before the nature that
+         * is not allowed for the product.
+         */
+        private class NaturezaListCellRenderer implements ListCellRenderer {
+
+            private final ListCellRenderer padrao;
+
+            public NaturezaListCellRenderer(ListCellRenderer padrao) {
+                this.padrao = padrao;
+            }
+
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Component c = padrao.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if ((value != null) && (value == naturezaNaoPermitida) && (c instanceof JLabel)) {
+                    ((JLabel) c).setText("* " + ((JLabel) c).getText());
+                }
+                return c;
+            }
+        }
     }
 }
